The similar-image list handles incomplete recognition results badly. A score that is not a number, or not a fraction between 0 and 1, is printed as a nonsense percentage such as "8567%". Tapping a cover whose item has baike info but no picture address passes the listener an empty or null address, and taps on items without baike info vanish silently. Show "--" in place of a percentage that makes no sense, never hand out an empty picture address, and let the screen learn when a tap has nothing to open. Existing listeners must keep compiling, and good results must look unchanged.

The rows in this adapter are built from recognition results, which probably come from a remote service, so I should expect some to be incomplete. The binding code already accepts that for the picture: missing baike info or an empty URL leads to the bundled default drawable. The score and the two tap handlers are less careful. Each of them lets a bad value through, or drops the event without telling anyone, and those are the places I want to bring up to the same standard.

I start with the score. formatScore multiplies whatever it receives by 100, runs it through the "0.##" pattern and appends a percent sign. Nothing checks that the input is a fraction, although the comment above the method says that it takes one. The result is then a confident-looking percentage for any double at all, and someone reading the row cannot tell a real similarity from a broken one.

Concrete values make this plain. A score of 0.8567 gives "85.67%", which is right. A score of 85.67, which is what arrives if a result carries a percentage where a fraction belongs, gives "8567%". A score of -1, a common way of saying "no value", gives "-100%". NaN gives the formatter's not-a-number symbol followed by a percent sign. Under the new lines the first still gives "85.67%" and the other three all give "--".

I considered repairing such values instead of rejecting them. Forcing everything into the range would turn 85.67 into "100%" and -1 into "0%", which swaps an obvious error for a believable lie. Dividing by 100 when the number is large would be a guess about what the sender meant, and 1.5 would stay ambiguous. Admitting that the similarity is unknown is the only answer that holds for every bad input.

The marker is two dashes and not a word. A word would need a translated string resource, and the similarity line already carries a localized label, so plain dashes read sensibly behind it in any language. Returning the marker from formatScore also means that the method still yields a non-empty string every time, so whatever puts the line together needs no new case for a missing value.

One edge needs care. Similarity scores are often computed in floating point, so a perfect match can come out as 1.0000001. Today that prints "100%", and a strict upper bound would turn the best match in the list into an unknown one. I therefore allow a deviation of 0.00001 on either side and pull such values back into the range before formatting. That is a thousandth of a percentage point, below what two decimals can show, so a score just above 1 still prints "100%".

The same tolerance tidies the lower end. A score of -0.000001 is formatted as "-0%" at present, because the sign survives the rounding; after being pulled up to zero it prints "0%". The range check is written as two positive comparisons joined together, so NaN fails it without a separate test, and both infinities fall outside the bounds. Anything inside 0 to 1 goes through exactly the same multiplication and pattern as before.

The cover tap has a different fault. onCoverClicked checks only that baike info exists, and its own comment admits that the listener may receive a null or empty URL. Binding applies a stricter rule to the same item, since it also requires a non-empty URL before loading. An item with baike info and an empty URL thus shows the default drawable, yet a tap on it asks the listener to open "". The listener is left to discover that this is no address, and nothing in the interface warns it.

The cause is that one question, whether this item has a picture, is answered in two places with two different conditions. Copying the longer condition into the handler would fix today's symptom but leave them free to drift apart again. I prefer a single private lookup that returns either a usable URL or null, with binding and the tap both asking it. The picture in the row and the outcome of the tap then follow one rule.

The remaining gap is silence. When there is no baike info, both handlers simply do nothing, so to the user the row looks broken, and the screen that owns the list has no chance to explain. The adapter should not show a message itself, because it has no suitable text and does not know how the screen talks to its users. What it can do is report the fact, with the item's name so that a message can mention it.

That report belongs in OnItemActionListener, where the successful taps already arrive. The dialog screen that uses this adapter implements the interface with an anonymous class, so new abstract methods would break it. Default methods with empty bodies avoid that, and the lambdas and language level already in use here should allow them, though the build's desugaring setup for old Android versions is worth a quick check. I keep two methods, one for the cover and one for the row, because a missing picture and a missing description call for different wording.

There is a visible difference for an existing listener: onCoverClicked is no longer called with a null or empty URL. That is intended, since there is nothing to open with such a value. Until the screen overrides the new methods it sees no call at all in that case, just as it already sees none for items without baike info. Taps on good covers deliver the same URL as before, and without a listener the handlers still do nothing.

I deliberately leave one case alone. When baike info exists but its description is null or empty, onItemClicked still forwards the name and that description. Unlike an empty address, this call still carries something useful, and a screen may reasonably show the name alone, so withholding it could remove behaviour that works. I state this in the interface's documentation so that implementers know which arguments are guaranteed and which are not. A null entry in the list itself is a separate problem and stays out of this work.

Tests should pin the score text first: 0.8567, 0.5, 0, 1 and 1.0000001 keep their percentages, while NaN, both infinities, -1 and 85.67 give the dashes, with the locale fixed because the decimal separator depends on it. For taps, a recording listener should cover no baike info, baike info with a null URL, with an empty one, and with a real one, checking that exactly one callback fires each time. A listener that implements only the two older methods should compile and stay quiet when nothing can be opened.

@@ -2,9 +2,10 @@
  * Shows image-recognition results as RecyclerView rows, each with a cover image, a name and a
  * similarity line built from a localized label plus the score as a percentage. Row data arrives
  * through setItems, and onBindViewHolder reads it by position. Taps on the cover and on the whole
- * row are registered through QfqFunctionUtil. They reach private handlers that call the optional
- * OnItemActionListener only when the item has baike info. The weakly held context is used only to
- * read the similarity label.
+ * row are registered through QfqFunctionUtil. They reach private handlers that pass the picture or
+ * the description to the optional OnItemActionListener, or tell it that the item has none. A score
+ * that is not a usable fraction is shown as unknown. The weakly held context is used only to read
+ * the similarity label.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -35,6 +36,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SimilarImageAdapter extends RecyclerView.Adapter<SimilarImageAdapter.IdentifyImgSimilarViewHolder> {
+    /**
+     * Stands where the percentage would be when the score cannot be shown as one. It is not a word,
+     * so it needs no translation.
+     */
+    private static final String UNKNOWN_SIMILARITY = "--";
+    /**
+     * How far a score may lie outside 0 to 1 and still count as a rounding error. It is too small
+     * to show up in a percentage with two decimals.
+     */
+    private static final double SCORE_TOLERANCE = 0.00001;
+
     /**
      * The list is kept by reference, not copied. Null counts as zero rows, and changes made to the
      * list elsewhere appear only after setItems is called again.
@@ -90,11 +102,12 @@
 
         // Each bind loads an image into the cover, so a recycled holder never keeps the previous
         // row's picture. Missing baike info or an empty URL falls back to the bundled default
-        // drawable.
-        if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+        // drawable, and a tap on such a cover is reported as having no picture.
+        String coverUrl = findCoverUrl(item);
+        if (coverUrl != null) {
             ImageLoader.with(holder.coverImage.getContext())
                     .applyOptions(options)
-                    .load(item.getBaike_info().getImage_url())
+                    .load(coverUrl)
                     .into(holder.coverImage);
         } else {
             ImageLoader.with(holder.coverImage.getContext())
@@ -126,38 +139,89 @@
     /**
      * Takes the score as a fraction and keeps at most two decimals, dropping trailing zeros. For
      * example, 0.8567 becomes 85.67 and then "85.67%", while 0.5 becomes "50%". The decimal
-     * separator follows the default locale.
+     * separator follows the default locale. A score that is no such fraction gives
+     * UNKNOWN_SIMILARITY, because any percentage made from it would be false.
      */
     private String formatScore(double score) {
-        return new DecimalFormat("0.##").format(score * 100) + "%";
-    }
-
-    /**
-     * Only the baike info is checked, so the listener may receive a null or empty URL.
+        if (!isUsableScore(score)) {
+            return UNKNOWN_SIMILARITY;
+        }
+        // Removes a tolerated rounding error, so that no row shows "-0%".
+        double fraction = Math.max(0, Math.min(1, score));
+        return new DecimalFormat("0.##").format(fraction * 100) + "%";
+    }
+
+    /**
+     * NaN fails both comparisons, so it needs no check of its own.
+     */
+    private boolean isUsableScore(double score) {
+        return score >= -SCORE_TOLERANCE && score <= 1 + SCORE_TOLERANCE;
+    }
+
+    /**
+     * Returns the picture's URL, or null when the item has no baike info or its URL is empty.
+     * Binding and the cover tap both ask here, so they always agree on whether there is a picture.
+     */
+    private String findCoverUrl(RecognitionResultItem item) {
+        if (item.getBaike_info() == null) {
+            return null;
+        }
+        String url = item.getBaike_info().getImage_url();
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Forwards the picture's URL, or reports that the item has no picture to open.
      */
     private void onCoverClicked(RecognitionResultItem item) {
-        if (item.getBaike_info() != null && listener != null) {
-            listener.onCoverClicked(item.getBaike_info().getImage_url());
-        }
-    }
-
-    /**
-     * Rows without baike info ignore taps. Otherwise the item's name and baike description are
-     * forwarded.
+        if (listener == null) {
+            return;
+        }
+        String coverUrl = findCoverUrl(item);
+        if (coverUrl == null) {
+            listener.onCoverUnavailable(item.getName());
+        } else {
+            listener.onCoverClicked(coverUrl);
+        }
+    }
+
+    /**
+     * Forwards the item's name and baike description, or reports that the item has no baike info.
+     * An empty description is still forwarded, because the name alone may be worth showing.
      */
     private void onItemClicked(RecognitionResultItem item) {
+        if (listener == null) {
+            return;
+        }
         if (item.getBaike_info() == null) {
-            return;
-        }
-        if (listener != null) {
+            listener.onDescriptionUnavailable(item.getName());
+        } else {
             listener.onItemClicked(item.getName(), item.getBaike_info().getDescription());
         }
     }
 
     public interface OnItemActionListener {
+        /**
+         * The URL is never null or empty.
+         */
         void onCoverClicked(String url);
 
+        /**
+         * The item has baike info, but its description may still be null or empty.
+         */
         void onItemClicked(String imageName, String imageDescription);
+
+        /**
+         * A cover was tapped whose item has no picture to open. Ignored unless overridden.
+         */
+        default void onCoverUnavailable(String imageName) {
+        }
+
+        /**
+         * A row was tapped whose item has no baike info. Ignored unless overridden.
+         */
+        default void onDescriptionUnavailable(String imageName) {
+        }
     }
 
     /**
